In DetailClickListener, recreating a video and creating a new one go through two near-identical copies of the same sequence: connectivity check, analytics, then opening MainActivity. The choice between the i2v and t2v event is written out again for downloads, and the binding cast is repeated in the volume and playback actions. A fix to one copy can easily miss the others.

Rework these actions so that each shared rule is stated once and each branch shows only what is particular to it. Event names and order, log output, intent extras and flags, dialogs and the existing case indexes must all stay as they are.

The recreate branch (case 0) and the create branch (case 5) do the same job in the same order. Both check `activity.isNetworkAvailable()` and show `NoInternetDialog` with the tag `NoInternetActionDialog` when there is no connection. Otherwise both log an event that depends on the video's mode, log `reimagine_click`, build an intent for `MainActivity`, add the same two flags and start it. Only the pair of event names and the extras differ, yet each branch spells out the whole sequence, so a reader has to compare the two blocks to find the part that matters.

The event choice is the most awkward piece. Each of the two branches builds a two-element `params` list, and builds it again in the `else`, only to pick index 1 or index 0. The list carries no information that the condition does not already hold, and a swapped index would compile and quietly report the wrong mode. The condition itself, `activity.video?.imageUri?.isNotEmpty()?.equals(true) == true`, is a long way of asking whether there is a non-empty image.

The same question is also asked in two different forms. Case 5 chooses its event with that long chain and then computes `isImageToVideo` with `!activity.video?.imageUri.isNullOrEmpty()` for the extra. The two expressions agree: a null `video`, a null `imageUri` and an empty `imageUri` all give false, and any non-empty string gives true. Since they agree, one private property named `isImageToVideo` can answer for both, and the event and the extra can no longer drift apart through an edit to only one of them.

The download branch (case 6) repeats the condition a third time to choose between `click_download_i2v` and `click_download_t2v`. It reports through `Analytics.logClick` rather than `Analytics.logEvent`, and it writes no `Log.d` line for these events. I want to share the choice of name without touching the way the name is reported, so the selection goes into a small function, `eventForMode`, that returns a string, and case 6 keeps calling `logClick` with the result. Moving case 6 onto the logging helper of the other two branches would change both the analytics call and the log output, which is not wanted here.

For cases 0 and 5 I put the complete sequence into one function, `openMainActivity`, which takes the two event names and a lambda with the intent as receiver. The lambda suits this because the extras are the real difference between the branches, and their value types are mixed: case 0 sends a boolean and two strings, while case 5 sends two booleans. A parameter for every possible extra would make the function know about both callers, and a map would lose the typed `putExtra` overloads.

I considered merging the two branches under a single condition such as `0, 5 ->` and testing `caseIndex` inside. That removes the duplication but brings back branching on a bare number in the middle of the body. Two short branches that each state their event names and extras are easier to read. I also leave the numeric indexes alone, because `DetailActivity` builds its listeners with literal numbers, for example 0 for `generateControl`, 5 for `editButton` and 6 for `generateButton`, and each of those has to keep its meaning.

Order matters in the shared function. The connectivity check comes first and returns early after showing the dialog, so an offline tap still logs nothing and starts nothing. I pass both event names into `openMainActivity` rather than a name that has already been chosen, so the mode is read only after the check has passed, as it is today. After that come the mode event, `reimagine_click`, the extras, the flags and `startActivity`.

Take a recreate tap while online, with `imageUri` equal to "a.jpg" and `prompt` equal to "a red fox". The present lines take the first branch, read `params[1]` and log `click_recreate_i2v`, then log `reimagine_click`, and start `MainActivity` with `isRecreateVideo` true, `imageUri` "a.jpg" and `prompt` "a red fox". With the new lines `isImageToVideo` is true, `eventForMode` returns its second argument, `click_recreate_i2v`, and the same second event, extras and flags follow.

Now take a create tap while online, with a video whose `imageUri` is null. Today the chain evaluates to null, the comparison with true fails, and `params[0]` gives `click_create_t2v`. The extra `isImageToVideo` is then computed separately as false. Under the new lines the property is false in both uses, so the event is still `click_create_t2v`, the extra is still false, and `isCreateNewVideo` is still true. An empty `imageUri` takes the same path in both versions.

Case 0 has a detail that must survive: a missing `imageUri` is sent as an empty string, while a missing `prompt` is sent as null. I keep the `?: ""` on the first extra only and keep the comment that explains it, since `MainActivity` probably reads the two differently. The comment about `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` describes behaviour that both branches rely on, so it moves to the shared function where the flags are now set.

The volume branch has a smaller form of the same problem. It writes the cast `activity.binding as DetailViewHolder?` and the call to `setImageResource` twice, although only the drawable differs, and the playback branch needs the same cast to reach the player. A private `viewHolder` property holds the cast once. It has to be a getter and not a stored value, because the activity's binding is nullable and may be set or replaced after the listener is built, and today it is read on every click. The same reasoning applies to `isImageToVideo`, since the video can probably arrive after the listeners are attached.

In the volume branch I keep the second read of `AppPreferences.isVolumeOn` after the preference is written, instead of switching to the local `volumeOn`. The comment there says that the icon is chosen by reading the value again, and replacing that read would be a separate decision about where the truth lives. With `isVolumeOn` true after the write, the icon is `icon_volume_on`, and with false it is `icon_volume_off`, as before. The `updateVolume` call still comes last.

The logging helper, `logEvent`, pairs `Analytics.logEvent(name, null)` with the `Log.d` line under the tag `@@@XXX`. The text stays "Event: " followed by the name, now written as a string template. All the helpers are private, so the class shows nothing new to the rest of the program, and the constructor and `onClick` keep their signatures.

A test should pin the observable results of cases 0, 5 and 6 for three videos: one with a non-empty `imageUri`, one with an empty `imageUri` and one with null. For cases 0 and 5 it should check the ordered pair of events, the extras and both flags, and also that an offline click shows the dialog without logging an event or starting an activity. For case 6 it should check `download_click` followed by the event for the mode. For case 2 it is enough to check the icon after a toggle in each direction.

@@ -43,42 +43,22 @@
     private val caseIndex: Int,
 ) : View.OnClickListener {
 
+    // True only when video and imageUri both exist and imageUri is non-empty.
+    private val isImageToVideo: Boolean
+        get() = !activity.video?.imageUri.isNullOrEmpty()
+
+    private val viewHolder: DetailViewHolder?
+        get() = activity.binding as DetailViewHolder?
+
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
-                if (!activity.isNetworkAvailable()) {
-                    NoInternetDialog().show(activity.supportFragmentManager, "NoInternetActionDialog")
-                } else {
-                    // The nullable chain is true only when video and imageUri both exist and
-                    // imageUri is non-empty. In that case the i2v event is logged, otherwise the
-                    // t2v one, and reimagine_click follows in both cases.
-                    if (activity.video?.imageUri?.isNotEmpty()?.equals(true) == true) {
-                        val params = listOf("click_recreate_t2v", "click_recreate_i2v")
-                        Analytics.logEvent(params[1], null)
-                        Log.d("@@@XXX", "Event: " + params[1])
-                    } else {
-                        val params = listOf("click_recreate_t2v", "click_recreate_i2v")
-                        Analytics.logEvent(params[0], null)
-                        Log.d("@@@XXX", "Event: " + params[0])
-                    }
-                    val params = listOf("reimagine_click")
-                    Analytics.logEvent(params[0], null)
-                    Log.d("@@@XXX", "Event: " + params[0])
+                openMainActivity("click_recreate_t2v", "click_recreate_i2v") {
                     // A missing imageUri is sent as an empty string, while a missing prompt is
                     // sent as null.
-                    val imageUri = activity.video?.imageUri ?: ""
-                    val prompt = activity.video?.prompt
-
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        putExtra("isRecreateVideo", true)
-                        putExtra("imageUri", imageUri)
-                        putExtra("prompt", prompt)
-                        // With CLEAR_TOP together with SINGLE_TOP, an existing MainActivity in the
-                        // task is brought forward, the activities above it are finished, and it
-                        // receives this intent in onNewIntent rather than being recreated.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                    activity.startActivity(intent)
+                    putExtra("isRecreateVideo", true)
+                    putExtra("imageUri", activity.video?.imageUri ?: "")
+                    putExtra("prompt", activity.video?.prompt)
                 }
             }
             1 -> {
@@ -100,11 +80,9 @@
                     // updateVolume is called last.
                     val volumeOn = !AppPreferences.isVolumeOn
                     (AppPreferences.preferences.edit()).putBoolean("volume", volumeOn).apply()
-                    if (AppPreferences.isVolumeOn) {
-                        (activity.binding as DetailViewHolder?)?.volumeIcon?.setImageResource(R.drawable.icon_volume_on)
-                    } else {
-                        (activity.binding as DetailViewHolder?)?.volumeIcon?.setImageResource(R.drawable.icon_volume_off)
-                    }
+                    viewHolder?.volumeIcon?.setImageResource(
+                        if (AppPreferences.isVolumeOn) R.drawable.icon_volume_on else R.drawable.icon_volume_off
+                    )
                     activity.updateVolume()
                 } else {
                     val listener = InspirationRetryAction(activity, 3)
@@ -139,42 +117,19 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             5 -> {
-                if (!activity.isNetworkAvailable()) {
-                    NoInternetDialog().show(activity.supportFragmentManager, "NoInternetActionDialog")
-                } else {
-                    if (activity.video?.imageUri?.isNotEmpty()?.equals(true) == true) {
-                        val params = listOf("click_create_t2v", "click_create_i2v")
-                        Analytics.logEvent(params[1], null)
-                        Log.d("@@@XXX", "Event: " + params[1])
-                    } else {
-                        val params = listOf("click_create_t2v", "click_create_i2v")
-                        Analytics.logEvent(params[0], null)
-                        Log.d("@@@XXX", "Event: " + params[0])
-                    }
-                    val params = listOf("reimagine_click")
-                    Analytics.logEvent(params[0], null)
-                    Log.d("@@@XXX", "Event: " + params[0])
-
+                openMainActivity("click_create_t2v", "click_create_i2v") {
                     // Unlike case 0, only the mode is passed on. isImageToVideo is true when
                     // imageUri is non-null and non-empty, and neither the prompt nor the image is
                     // forwarded.
-                    val isImageToVideo = !activity.video?.imageUri.isNullOrEmpty()
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("isCreateNewVideo", true)
-                    intent.putExtra("isImageToVideo", isImageToVideo)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(intent)
+                    putExtra("isCreateNewVideo", true)
+                    putExtra("isImageToVideo", isImageToVideo)
                 }
             }
 
             6 -> {
                 Analytics.logClick("download_click")
 
-                if (activity.video?.imageUri?.isNotEmpty()?.equals(true) == true) {
-                    Analytics.logClick("click_download_i2v")
-                } else {
-                    Analytics.logClick("click_download_t2v")
-                }
+                Analytics.logClick(eventForMode("click_download_t2v", "click_download_i2v"))
                 // Storage permission is only needed below Android 10.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
                     activity.hasPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
@@ -192,7 +147,7 @@
 
             7 -> {
                 // The player is null when the binding or its playerView is missing.
-                val player = (activity.binding as DetailViewHolder?)?.playerView?.player
+                val player = viewHolder?.playerView?.player
                 // Plays when the player exists and is not playing, and pauses otherwise, including
                 // when the player is missing.
                 if (player != null && !player.isPlaying) {
@@ -206,4 +161,37 @@
             }
         }
     }
+
+    private fun eventForMode(textEvent: String, imageEvent: String): String =
+        if (isImageToVideo) imageEvent else textEvent
+
+    private fun logEvent(name: String) {
+        Analytics.logEvent(name, null)
+        Log.d("@@@XXX", "Event: $name")
+    }
+
+    /**
+     * Opens MainActivity with the extras set by [configure], or shows the no-internet dialog when
+     * there is no network. The event for the video's mode is logged first, and reimagine_click
+     * follows in both modes.
+     */
+    private fun openMainActivity(
+        textEvent: String,
+        imageEvent: String,
+        configure: Intent.() -> Unit,
+    ) {
+        if (!activity.isNetworkAvailable()) {
+            NoInternetDialog().show(activity.supportFragmentManager, "NoInternetActionDialog")
+            return
+        }
+        logEvent(eventForMode(textEvent, imageEvent))
+        logEvent("reimagine_click")
+
+        val intent = Intent(activity, MainActivity::class.java).apply(configure)
+        // With CLEAR_TOP together with SINGLE_TOP, an existing MainActivity in the task is brought
+        // forward, the activities above it are finished, and it receives this intent in
+        // onNewIntent rather than being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
